The job tests drive screens differently from a real device. Every screen a test opens stays resumed: the domain list keeps running behind the hub, the dashboard keeps its timed refresh going behind each screen it opens, and a screen that has handed back its result stays alive until the test ends. The launcher screen that logging in starts from is not tracked at all, so the end-of-test cleanup never pauses it.

Screens should follow the host's lifecycle. Opening a screen pauses the one it covers. A finished screen is torn down. Its caller resumes after it receives the result, unless it is finishing itself. There should also be a way to return from a screen that finishes without a result, and a way to launch a first screen so that it is tracked too.

The support class stands in for the Android host. `start` builds the activity an Intent names with `Robolectric.buildActivity(type, intent).setup()`, which takes it through create, start and resume, and records the controller in `sStarted`. `returnResult` waits until the child is finishing, passes the child's result code and Intent to the caller through `receiveResult`, and idles the main looper. `settle` pauses every recorded controller that is still resumed and waits for the calls in flight. None of these pauses a screen that a new one covers. None of them resumes a caller or destroys a finished child.

As a result, a test ends up with a stack of screens that are all resumed at once. The settle comment explains why that matters: pausing is what stops the dashboard's timed refresh. While a location or design screen is open, the dashboard behind it keeps refreshing against the stand-in server. Its calls race the child's own calls. A device would have paused it. The reverse path is missing too. A caller never goes through onPause and onResume around a child, so any work it does on resume after a result is never exercised. A finished child is never stopped or destroyed, so its onDestroy never runs during a test.

`logIn` has a separate gap. It builds the landing screen with `Robolectric.buildActivity(LandingScreenActivity.class).setup().get()` directly, so the controller never reaches `sStarted`. Every test that logs in therefore leaves the landing screen resumed past `settle`. That contradicts the promise in the settle comment that what a test leaves running ends within it.

The host's rule is simple enough to model here. When a screen starts, the resumed screen under it pauses first. When a screen finishes, it pauses, the caller receives its result and resumes, and then the finished screen stops and is destroyed. I will mirror that order in the helpers rather than ask each test to pause and resume controllers itself. Tests only ever hold activities, not controllers, so they could not do it anyway.

For covering, `start` does not know which activity sent the Intent. `startNext` knows `from`, but tests also call `start(type, waitForStarted(hub))` directly. So instead of pausing one caller, `start` pauses every recorded screen that is still resumed before it builds the new one. On a device only the top screen is resumed, so this amounts to pausing the caller. The loop is exactly what `settle` already does, so I pull it into one private helper that pauses everything resumed and call it from both places. The helper keeps `settle`'s behaviour unchanged.

The launcher case gets its own public helper. It pauses whatever is resumed, builds an activity with no Intent, sets the new one up and records it. `logIn` then launches the landing screen through it. The landing screen becomes a recorded controller, so it is paused when the domain list starts, and `settle` sees it like any other screen. The helper's return value is the activity, as before, so `logIn` still hands `landing` to `startNext` unchanged.

For returning, I need a way from an activity back to its controller. A small lookup walks `sStarted` and compares `controller.get()` by identity. It returns null for an activity a test built some other way. Every step that uses the lookup skips a null controller, so callers and children built outside these helpers behave as they do today: they get the result and an idle, nothing more.

`returnResult` keeps its signature and its first and last steps: wait for finishing, deliver the result, idle. In between, the child's controller pauses it if it is still resumed. Then the result goes to the caller. Then the caller's controller resumes it, but only if it is recorded, not resumed and not finishing. The finishing check matters because a caller can finish inside onActivityResult to pass a result further up, and the host would not resume such a screen. Last, the child's controller is stopped and destroyed and removed from `sStarted`, so `settle` no longer walks a dead screen. The result code and Intent are read from the child's shadow before teardown, so what the caller receives stays the same.

Some screens finish without handing anything back. Waiting on `isFinishing` alone leaves both the finished screen and its paused caller in the wrong state now that covering pauses callers. So I add a second public helper that waits for the child to finish, pauses it, resumes the caller and tears the child down, all without delivering a result. Both return paths share one private step that resumes the caller, tears down the child and idles. That keeps their order identical.

I only pause covered screens; I do not stop them. Pausing is the transition the app's timed refresh reacts to, as the settle comment says. A stop would require a restart path on return and would turn the caller invisible. Tests read a caller's views right after a result comes back. Pause and resume give the behaviour that matters without that extra surface.

Take `openHub(DOMAIN)` as an example. Today it leaves three activities resumed: the landing screen (unrecorded), the domain list and the hub. `settle` pauses only the last two. With the change, the landing screen pauses when the list starts, the list pauses when the hub starts, and only the hub is resumed when `openHub` returns. `settle` then finds just the hub to pause.

A second example: `returnResult(design, opened, gallery)`. Today the gallery stays resumed and finishing until the test ends, and the design screen stays resumed throughout, receiving its result in that state. With the change, the design screen has been paused since the gallery started. The gallery pauses, the design screen receives the result and resumes, and the gallery is stopped, destroyed and dropped from `sStarted`. When the test then waits for the colour screen and starts it, the design screen pauses again.

Edge cases. A grandchild returning to a child resumes only the child; the hub further down stays paused, as on a device. `start` called twice in a row without a return leaves just the newest screen resumed. Tests that wait for a condition on a screen that has since been covered now see that screen paused. This is the intended difference and is why the task asks for host-like lifecycle. The comments at the top of the file, on the class, on `sStarted` and in `start` describe what these helpers do, so each one has to be brought in line.

What tests should pin down: after `openHub`, the hub is resumed and the list is not. After a `returnResult`, the caller is resumed and the child is destroyed. A caller that finishes in onActivityResult stays unresumed. The dashboard's timed refresh issues no calls while a child screen covers it.

@@ -1,9 +1,10 @@
 /*
  * Each test gets a fresh server state in startStandIns; start records every ActivityController it
- * builds in sStarted, and settle pauses those still resumed and then waits until JsonHandler has
- * no pending requests for DataStore. The helpers build on waitFor, which pumps the main looper, so
- * screen flows such as logIn and openHub chain start, startNext and returnResult in the order a
- * user moves through the app.
+ * builds in sStarted, pausing the screens it covers as the host does, and returnResult tears the
+ * finished screen down and resumes its caller. settle pauses those still resumed and then waits
+ * until JsonHandler has no pending requests for DataStore. The helpers build on waitFor, which
+ * pumps the main looper, so screen flows such as logIn and openHub chain launch, start, startNext
+ * and returnResult in the order a user moves through the app.
  */
 package com.renterio.telnames;
 
@@ -42,7 +43,8 @@
 
 /**
  * Base of the job tests: starts the stand-in server and DNS, and drives the screens as the host
- * would (starting the activity an Intent names, handing a result back to its caller).
+ * would (starting the activity an Intent names, pausing the screen it covers, handing a result
+ * back to its caller and resuming that caller once the finished screen is gone).
  */
 @RunWith(AppTestRunner.class)
 public abstract class JobTestSupport {
@@ -59,7 +61,8 @@
     protected HostingState server;
 
     /**
-     * Static so it spans the whole test class run; settle empties it after every test.
+     * Static so it spans the whole test class run; settle empties it after every test. Screens
+     * stay in the order they started, and a finished screen leaves it when it is torn down.
      */
     private static final List<ActivityController<?>> sStarted = new ArrayList<ActivityController<?>>();
 
@@ -74,11 +77,7 @@
      */
     @After
     public void settle() {
-        for (ActivityController<?> controller : sStarted) {
-            if (controller.get().isResumed()) {
-                controller.pause();
-            }
-        }
+        pauseResumed();
         sStarted.clear();
         waitFor("the calls in flight", () -> !JsonHandler.getInstance().requestsPending(DataStore.getInstance()));
     }
@@ -121,12 +120,22 @@
         assertNotNull("nothing was started", intent);
         // Compares by class name so a wrong screen fails the test here instead of later.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // setup runs the activity through create, start and resume so it is ready to be clicked.
+        // setup runs the activity through create, start and resume so it is ready to be clicked;
+        // the screens it covers pause first, as on a device, so only the newest one is resumed.
+        pauseResumed();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         sStarted.add(controller);
         return controller.get();
     }
 
+    /** Starts the given screen as the launcher does, without an Intent from another screen. */
+    public static <T extends Activity> T launch(Class<T> type) {
+        pauseResumed();
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        sStarted.add(controller);
+        return controller.get();
+    }
+
     /** Waits for the activity to start the given screen, and starts it. */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
         return start(type, waitForStarted(from));
@@ -135,20 +144,75 @@
     /** Hands the finished child's result back to its caller, as the host does. */
     public static void returnResult(Activity caller, Intent started, Activity child) {
         waitFor("the screen to finish", child::isFinishing);
+        ActivityController<?> childController = controllerOf(child);
+        // The child pauses before its caller hears from it, as on a device.
+        if (childController != null && child.isResumed()) {
+            childController.pause();
+        }
         // The result code and Intent the child set before finishing go to the caller's
         // onActivityResult, matched by the Intent that started the child.
         shadowOf(caller).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        resumeAndTearDown(caller, childController);
+    }
+
+    /**
+     * Waits for the child to finish without handing back a result, then resumes its caller and
+     * tears the child down, as the host does after the back button or a plain finish.
+     */
+    public static void returnTo(Activity caller, Activity child) {
+        waitFor("the screen to finish", child::isFinishing);
+        ActivityController<?> childController = controllerOf(child);
+        if (childController != null && child.isResumed()) {
+            childController.pause();
+        }
+        resumeAndTearDown(caller, childController);
+    }
+
+    /**
+     * Resumes the caller if start or launch built it and it is paused and not finishing itself,
+     * then stops and destroys the finished child so its onDestroy runs and settle no longer sees
+     * it.
+     */
+    private static void resumeAndTearDown(Activity caller, ActivityController<?> childController) {
+        ActivityController<?> callerController = controllerOf(caller);
+        if (callerController != null && !caller.isResumed() && !caller.isFinishing()) {
+            callerController.resume();
+        }
+        if (childController != null) {
+            childController.stop().destroy();
+            sStarted.remove(childController);
+        }
         // Idling lets the caller's reaction to the result run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pauses every recorded screen still resumed, as a newly started one covers them. */
+    private static void pauseResumed() {
+        for (ActivityController<?> controller : sStarted) {
+            if (controller.get().isResumed()) {
+                controller.pause();
+            }
+        }
+    }
+
+    /** The controller start or launch built for the activity, or null for one built elsewhere. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : sStarted) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
     /** Logs in from the launcher with the sample account and gives the domain list. */
     public static DomainListActivity logIn() {
-        LandingScreenActivity landing = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
+        // Launched through the helper so settle pauses the landing screen like any other.
+        LandingScreenActivity landing = launch(LandingScreenActivity.class);
         landing.findViewById(R.id.splash_login_button).performClick();
         Dialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.domain_name)).setText(LOGIN_DOMAIN);
